Scrolling the proxied-app list can change the wrong app's setting. When a row is reused for another app, its switch is set to the new app's state while the previous app's change listener is still attached. If the switch announces that change, it is reported, flagged and stored as though the user had toggled the previous app, which can drop a chosen app from the proxy list or add one nobody picked. Only a toggle on a row that is showing an app should be reported or stored, and it must always apply to that app.

`bind` calls `csvSelect.setSwitchStatus(appInfo.isSelect)` and only afterwards calls `setOnSwitchChangeListener`. On a fresh row that order is harmless, because no listener exists yet. On a row that has been bound before, the switch still carries the listener from the previous `bind`, and that lambda has captured the previous `appInfo`. So during every rebind there is a moment when the new app's state is pushed into a switch that still answers for the old app.

Whether this does damage depends on whether `setSwitchStatus` notifies the listener. The switch is a custom view, so that still has to be checked, but a setter that changes the state probably goes through the same path as a tap. Even if it is silent today, the adapter should not depend on that, because the listener does three lasting things: it calls `reportProxyApp`, it writes the flag with `setSelected`, and it inserts or deletes a package through `MmkvManager`.

Take a row that showed a selected app called Notes and is reused for an unselected app called Clock. Under the present lines `setSwitchStatus(false)` runs with the Notes listener attached. If the switch notifies, the listener receives false, reports Notes as switched off, sets its flag to 0 and calls `delProxyApp` with its package. Notes is then no longer stored as proxied, although the user only scrolled. With the two apps swapped, `setSwitchStatus(true)` stores an `AppInfoBean` for Clock with `from` set to 1, so an app nobody chose becomes proxied.

The cause is that the listener's idea of its app is fixed when it is created, while the row's app changes. I therefore give the holder a `boundApp` property and let the handler read the app from there. `bind` sets `boundApp` to null first, sets the switch, attaches the listener, and assigns the new `appInfo` last. A notification that arrives while `setSwitchStatus` runs finds null, and the handler returns before it reports or stores anything. In the Notes and Clock example, Notes keeps its flag and its stored entry, and a later tap on the row finds Clock in `boundApp` and changes only Clock.

The smallest alternative is to attach an empty listener before `setSwitchStatus`. That would cover a notification sent during the call, but a row waiting in the recycled pool would still hold a listener tied to an app it no longer shows. Moving `setOnSwitchChangeListener` above `setSwitchStatus` is worse than it looks: the notification would then name the right app, but binding would still send a report for a toggle the user never made. With `boundApp`, one rule covers both cases: no bound app, no toggle.

For the pool I override `onViewRecycled` and call `unbind`, which clears `boundApp`. This is safe because `RecyclerView` calls `onViewRecycled` when it gives a row up for reuse, and such a row is bound again before it is displayed. Rows that merely leave the screen and return from the view cache do not go through that callback, so they keep their `boundApp` and their switches keep working without a new `bind`.

One timing case remains. If the switch notifies late, for instance after an animation, the callback can arrive once `boundApp` already holds the new app. The handler then writes that app's own state back to it, so the flag and the selection stay correct, and at worst there is one superfluous report. The previous app is not touched in that case either. I do not add a comparison against the current flag for this, since it would also change how genuine callbacks are filtered.

For a real toggle nothing should change. The handler keeps the same order: report first, then `setSelected` with 1 or 0, then insert with `from` set to 1 or delete. The cast to `ProxyAppActivity` also stays, and it holds because that activity passes itself to the adapter in both places where it builds one. The signatures of the adapter constructor and of `bind` stay as they are, so those calls compile unchanged. The header comment gains a sentence saying that setting the switch during binding is not a toggle.

A test should bind one holder to a selected app and then to an unselected one, using a switch that notifies from `setSwitchStatus`. It should assert that nothing is reported and that the first app's flag and stored entry survive, and then repeat this with the states reversed. After that, a toggle on the rebound row must affect only the second app, and a notification after `unbind` must do nothing.

@@ -4,6 +4,8 @@
  * AppInfo's selected flag in place. It then either stores an AppInfoBean with from = 1 for the
  * package in MmkvManager or deletes that package from it. The list is held as given and is not
  * changed inside the adapter, so filtering means building a new adapter.
+ * A switch change counts as a toggle only while its row is bound to an app. Setting the switch
+ * during binding is not a toggle.
  */
 package com.valviza.unblock.free.accelerator.top.proxyapp
 
@@ -23,34 +25,45 @@
     RecyclerView.Adapter<ProxyAppAdapter.AppViewHolder>() {
 
     class AppViewHolder(private val itemProxyAppListBinding: ItemProxyAppListBinding) : RecyclerView.ViewHolder(itemProxyAppListBinding.root) {
+        // The app that a toggle on this row applies to. It is null while the row is being bound
+        // and after it has been recycled, and switch changes are ignored then.
+        private var boundApp: AppInfo? = null
+
+        fun unbind() {
+            boundApp = null
+        }
+
         fun bind(appInfo: AppInfo, activity: BaseFragmentActivity) {
+            // A reused row still has the listener of its previous binding attached.
+            unbind()
             if(!AcceleratorApplication.getInstance().isThemeDark()){
                 applyWhiteStyle()
             }
             itemProxyAppListBinding.ivIcon.setImageDrawable(appInfo.appIcon)
             itemProxyAppListBinding.tvName.text = appInfo.appName
             itemProxyAppListBinding.csvSelect.setSwitchStatus(appInfo.isSelect)
-            itemProxyAppListBinding.csvSelect.apply {
+            itemProxyAppListBinding.csvSelect.setOnSwitchChangeListener {
+                handleToggle(it, activity)
+            }
+            boundApp = appInfo
+        }
 
+        private fun handleToggle(isOn: Boolean, activity: BaseFragmentActivity) {
+            val appInfo = boundApp ?: return
+            (activity as ProxyAppActivity).reportProxyApp(isOn,appInfo.appName)
+            // Writing the flag onto the shared AppInfo keeps it correct when the row is rebound,
+            // or when the activity builds a filtered adapter from the same objects.
+            appInfo.setSelected(if(isOn) 1 else 0)
+            if (isOn) {
+                // from = 1 is set on every bean stored from this screen.
+                val mAppInfo = AppInfoBean(appInfo.packageName)
+                mAppInfo.from = 1
+                MmkvManager.insertOrUpdateProxyApp(mAppInfo)
+            } else {
+                MmkvManager.delProxyApp(appInfo.packageName)
+            }
+        }
 
-                setOnSwitchChangeListener {
-                    (activity as ProxyAppActivity).reportProxyApp(it,appInfo.appName)
-                    // Writing the flag onto the shared AppInfo keeps it correct when the row is
-                    // rebound, or when the activity builds a filtered adapter from the same
-                    // objects.
-                    appInfo.setSelected(if(it) 1 else 0)
-                    if (it) {
-                        // from = 1 is set on every bean stored from this screen.
-                        val mAppInfo = AppInfoBean(appInfo.packageName)
-                        mAppInfo.from = 1
-                        MmkvManager.insertOrUpdateProxyApp(mAppInfo)
-                    } else {
-                        MmkvManager.delProxyApp(appInfo.packageName)
-                    }
-                }
-            }
-
-        }
         private fun applyWhiteStyle() {
             itemProxyAppListBinding.tvName.setTextColor(RsrcsUtils.getColor(R.color.color_222222))
         }
@@ -68,6 +81,11 @@
 
     }
 
+    override fun onViewRecycled(holder: AppViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return appList.size
     }
